Opening the bag from the shop and coming straight back rebuilds the shop from scratch. The stock is drawn again from the shop data on every entry, so the goods and the Pandora box on offer can change just because the player checked their equipment. This lets players reroll the shop for free, and it can make an item they wanted vanish. A round trip to the bag should show the same stock as before. A real new visit from the map, or any change of level or chapter, should still restock.

Today `init` always builds a fresh, empty `idList` and passes it to `ShopDataMgr.getInstance().getItemIDList(idList, level, chapterID, mChapterInGameLevel)`. It then splits the result into ordinary items and a Pandora box ID and gives both to a new `ShopView`. Nothing from an earlier visit is remembered: the only state that survives between `ShopStage` instances is the two static fields `mReturnStage` and `mChapterInGameLevel`.

The bag route in `update` is where this goes wrong. On `ACTION_BAG` the stage calls `EquipStage.setReturnStage(Stage.StageID.STAGE_SHOP)` and returns `STAGE_EQUIP`. When the equip screen hands control back, the controller builds the stage with `new ShopStage()`, and `init` runs again from the top. Every trip to the bag therefore asks the shop data for a new list. The comment on `mChapterInGameLevel` speaks of the shop refreshing its goods, so that list is probably not fixed for a given level and chapter. If so, the player sees different goods, slots and maybe a different Pandora box after a quick look at their equipment.

What I want is narrow. A round trip through the bag should reuse the list drawn on the way out. Every other way into the shop should behave exactly as now. The signal for "this is a return from the bag" already exists in this class, because only the `ACTION_BAG` branch sends the player to the equip screen with the shop as the return point. Setting a static flag there, and consuming it in the next `init`, marks that case precisely.

I keep the stock as the raw ID list rather than the built `Item` objects. `init` derives everything from the IDs: it skips IDs that `createItem` cannot build, gives slots as `-1 - i`, and keeps the last ID above 20000 as the Pandora box. Replaying the same IDs in the same order therefore gives the same slots, the same gaps and the same Pandora box. Items are still created new each time, so no `Item` instance is shared between two views. That matters because buying already creates a separate bag item from `item.mID` and leaves the shop's instance in its list.

The kept list must be a copy. `init` later calls `idList.clear()`, so storing the local list itself would leave the kept stock empty. I store `new ArrayList<Integer>(idList)` right after the fresh draw. On reuse I copy the kept IDs into the local list with `addAll`. The later `clear()` then only touches the local list, and the kept stock can be reused on the next trip to the bag as well.

A flag alone is not a safe reason to reuse. Alongside the list I record the three inputs it was drawn for: the normal level, `GameLevelMgr`'s `mCurGameLevel`, and `mChapterInGameLevel`. Reuse needs the flag and a match on all three. Equipping gear probably does not change the player's level, but if anything on the way changes one of these inputs, the shop should restock for the new values rather than show goods for the old ones. Before the shop has ever been stocked the list is null, and the check fails too.

The flag is cleared in every `init`, whether the kept stock was used or not, so one trip to the bag buys exactly one reuse. Leaving through `ACTION_BACK_TO_GAME` clears it as well. `setReturnStage` and `setChapter` also clear it. The sub world map calls both of these right before switching to the shop, so any entry from the map counts as a new visit and restocks, even if a stale flag were somehow left over. The equip screen's return, on the other hand, probably does not call this class's `setReturnStage`, since it was given its own return stage through `EquipStage.setReturnStage`. That is an assumption I still need to confirm in the equip stage.

I put the choice between kept and fresh stock in one small static helper that fills the list `init` passes in. Next to it sits a helper that compares the recorded level and chapters. The call site in `init` stays one statement and keeps its current shape, while the rest of `init` is untouched. The alternative the code seems to invite is to skip `init` entirely and keep the old `ShopStage` alive across the equip screen. That would need changes to how the controller creates stages, and that code lives elsewhere. It would also keep the old `ShopView`. Rebuilding the view from the same IDs is cheaper to reason about.

Reusing the IDs keeps the IAP part of `init` as it is. The product list is still requested when `mHasGotProductList` is false, and the view still gets whatever `mProductList` holds at that moment. The Pandora purchase branch is unchanged and still maps the box ID from the action to its product string. Since the box ID comes from the kept list, the same box is offered after a return.

Here is an example. Say the player is level 5 in chapter 2, with `mChapterInGameLevel` set to 3, and the shop data gives 101, 20002, 205. `init` creates item 101 in slot -1 and item 205 in slot -3, and the Pandora box is 20002. The player opens the bag and comes back. Today the second `init` asks again and may get, say, 103, 204, 20001, so different goods fill slots -1 and -2 and the box becomes 20001. With the change, the second `init` finds the flag set, and level 5, chapter 2 and 3 all match. It copies 101, 20002, 205 back, and the view shows exactly what it showed before.

In a second example, the player leaves the shop for the map and then enters a different area. The map calls `setReturnStage` and then `setChapter(4)`. Both clear the flag, and the recorded chapter-in-level no longer matches anyway, so `init` draws fresh stock for chapter 4 and records it. This is what happens today too. The same holds if the player returns to the same area: the setters clear the flag, so a real revisit still restocks.

Some edge cases. If the shop data gives an empty list, the kept copy is empty and a return from the bag again shows an empty shop, which matches what the first entry showed. If an ID cannot be built, it is skipped on both passes, so the slot gaps match. Money and bag changes made in the shop are not stock, so they are unaffected. The view's `mMoneyChange` starts over with each new view as before.

Nothing callers rely on changes signature. `setReturnStage` and `setChapter` keep their parameters and still set the same fields, and the map's two calls compile and behave as before. Their only new effect is clearing the flag. `update` still returns the same stage IDs for every action. The file header describes stocking as always asking the shop data, and the `update` comment does not mention stock, so I change both to mention the return from the bag.

A test should pin down a few things. First, two `init` calls with the flag set by `ACTION_BAG`, and with level and chapters unchanged, give the same ID order, slots and Pandora box even when the shop data would return something else. Second, a changed level, `mCurGameLevel` or chapter-in-level forces a fresh draw. Third, calling `setChapter` or `setReturnStage` between the two calls forces a fresh draw. Fourth, the flag is gone after one `init`, so a third `init` without another bag trip draws again. Fifth, after `ACTION_BACK_TO_GAME` the next entry restocks.

@@ -1,9 +1,12 @@
 /*
- * Runs the shop screen. init asks ShopDataMgr for the item IDs to stock, splits them into ordinary
- * items and a Pandora box ID, and hands both, with the IAP product list, to a new ShopView. update
+ * Runs the shop screen. init takes the item IDs to stock, splits them into ordinary items and a
+ * Pandora box ID, and hands both, with the IAP product list, to a new ShopView. The IDs come from
+ * ShopDataMgr, except when the shop comes back from the bag it opened: then the stock drawn on the
+ * way out is shown again, as long as the level and chapters are unchanged. update
  * turns buy, sell, drop and sort actions into changes to the world's bag and money, and refreshes
  * the view after each. The return stage and the chapter used for stocking are static, so callers
- * set them through setReturnStage and setChapter before switching here.
+ * set them through setReturnStage and setChapter before switching here; either call starts a new
+ * visit with fresh stock.
  */
 package com.lantenor.Stage;
 
@@ -35,6 +38,24 @@
      */
     static int mChapterInGameLevel = 1; // 从小地图决定商店刷新的物品道具等级
 
+    /**
+     * Item IDs drawn for the last stocking, in the order ShopDataMgr gave them, so that a trip to
+     * the bag and back shows the same goods in the same slots. Null until the shop is stocked once.
+     */
+    static ArrayList<Integer> mStockIDList = null;
+    /**
+     * Player level, chapter and chapter-in-game-level that mStockIDList was drawn for. The kept
+     * stock is only reused while all three still match.
+     */
+    static int mStockLevel = -1;
+    static int mStockChapterID = -1;
+    static int mStockChapterInGameLevel = -1;
+    /**
+     * Set when the shop opens the bag, so the next init reuses mStockIDList instead of drawing
+     * again. Every init clears it, and so do ACTION_BACK_TO_GAME, setReturnStage and setChapter.
+     */
+    static boolean mKeepStock = false;
+
     @Override
     public void clean() {
     }
@@ -45,8 +66,7 @@
         int chapterID = GameLevelMgr.getInstance().mCurGameLevel;
 
         int level = World.getWORLD().getNormalLevel();
-        ShopDataMgr.getInstance().getItemIDList(idList, level, chapterID,
-                mChapterInGameLevel);
+        loadStockIDList(idList, level, chapterID);
         // Only one Pandora box is kept: when several IDs above 20000 come back, the last one wins,
         // and 0 means none.
         int pandoraBoxID = 0;
@@ -85,8 +105,9 @@
     }
 
     /**
-     * Back returns mReturnStage, and the bag opens EquipStage with the shop as its return point.
-     * Every other action keeps the shop open.
+     * Back returns mReturnStage and forgets the kept stock, and the bag opens EquipStage with the
+     * shop as its return point, keeping the current stock for that return. Every other action
+     * keeps the shop open.
      */
     @Override
     public Stage.StageID update(Action action, float dt) {
@@ -94,6 +115,7 @@
             return Stage.StageID.STAGE_NONE;
         }
         if (action.mID == Action.ActionID.ACTION_BACK_TO_GAME) {
+            mKeepStock = false;
             return mReturnStage;
         } else if (action.mID == Action.ActionID.ACTION_ITEM_DROP) {
             Item item = (Item) action.mObject0;
@@ -165,6 +187,9 @@
             }
 
         } else if (action.mID == Action.ActionID.ACTION_BAG) {
+            // The shop is rebuilt when the bag returns here, so mark the current stock to be
+            // shown again instead of drawing a new one.
+            mKeepStock = true;
             EquipStage.setReturnStage(Stage.StageID.STAGE_SHOP);
             return Stage.StageID.STAGE_EQUIP;
         }
@@ -172,11 +197,53 @@
         return Stage.StageID.STAGE_NONE;
     }
 
+    /**
+     * Also starts a new visit: the next init draws fresh stock.
+     */
     public static void setReturnStage(Stage.StageID stage) {
         mReturnStage = stage;
-    }
-
+        mKeepStock = false;
+    }
+
+    /**
+     * Also starts a new visit: the next init draws fresh stock.
+     */
     public static void setChapter(int chapter) {
         mChapterInGameLevel = chapter;
+        mKeepStock = false;
+    }
+
+    /**
+     * Fills idList with the IDs to stock. When the shop was left for the bag and the level and
+     * chapters still match the kept stock, the kept IDs are copied in their original order, so
+     * the slots and the Pandora box come out as before. Otherwise ShopDataMgr is asked for a new
+     * stock, and a copy of it is kept for a later return from the bag. The flag is cleared either
+     * way, so each trip to the bag allows one reuse.
+     */
+    private static void loadStockIDList(ArrayList<Integer> idList, int level,
+            int chapterID) {
+        boolean reuse = mKeepStock && isStockFor(level, chapterID);
+        mKeepStock = false;
+        if (reuse) {
+            // Copy, so that clearing idList in init leaves the kept stock intact.
+            idList.addAll(mStockIDList);
+            return;
+        }
+        ShopDataMgr.getInstance().getItemIDList(idList, level, chapterID,
+                mChapterInGameLevel);
+        mStockIDList = new ArrayList<Integer>(idList);
+        mStockLevel = level;
+        mStockChapterID = chapterID;
+        mStockChapterInGameLevel = mChapterInGameLevel;
+    }
+
+    /**
+     * True when a stock has been kept and it was drawn for this level, chapter and the current
+     * chapter-in-game-level.
+     */
+    private static boolean isStockFor(int level, int chapterID) {
+        return mStockIDList != null && mStockLevel == level
+                && mStockChapterID == chapterID
+                && mStockChapterInGameLevel == mChapterInGameLevel;
     }
 }
